The layout code for the offstage option panel is one long method that repeats the same setup for each of the five option boxes, then adds the boxes to the column in a separate run further down. The order in which they are set up differs from the order in which they appear, so adding or moving an option means touching two distant places and it is easy to miss one. Please remove the repetition and separate the option column from the bottom bar. Labels, column order, listeners, the preselected show-symbols box and the layout must stay as they are.

The method that builds this panel does three jobs in one body. It sets up the outer panel, it configures the help and cancel controls and the five option boxes, and then it assembles the two inner panels and places them in the Center and South regions. The option boxes are where it gets awkward. Each receives a text from LocalizedStrings.getString, a setOpaque(true) and one action listener, and those three calls are written out five times with only the box, the key and the listener class changing.

The second half of the problem is that configuring a box and adding it to the column are separate steps in separate runs. The relocHandleBox is configured first, ahead of groupOrientationBox, yet it is added last, after showLabelsBox. Someone reading the configuration from top to bottom gets the wrong idea of what the user sees. Someone adding a sixth option has to write its setup in one run and remember the add call in the other; forgetting the latter gives a fully wired box that never appears, with no error from the compiler.

I want a single private method, addOption, that takes a box, its text key and its listener, does the three setup calls and then adds the box to optionsPanel. With that, one call is one option, and the order of the calls is the order of the column. The existing comment saying that options are stacked top to bottom in add order then describes the calls directly beneath it. I also split the body so that buildBottomPanel and buildOptionsPanel each own one region, leaving buildLayout with the outer panel and the two placements.

The boxes come in two classes, ScaledButton and SmallButton, so the helper needs a type that covers both. Both accept setText, setOpaque, addActionListener and setSelected, and both go into a Swing container, so they are probably subclasses of a Swing button, and AbstractButton is the narrowest standard type offering all of that. That is an inference, but a wrong guess would fail at compile time and not at run time. Overloads per class would avoid the assumption at the cost of keeping the duplication I am trying to remove. ActionListener is the natural type for the third parameter, since that is what addActionListener takes on a Swing button.

I considered driving everything from arrays of boxes, keys and listeners in a loop. It would save a few more characters, but parallel arrays have to be kept aligned by hand, which is the same kind of trap as the two separate runs. It would also leave no good spot for the one step that belongs to a single box, the preselection of showSymbolsBox. Five plain calls stay easy to read and easy to search.

That preselection deserves some care. Today setSelected(true) runs on showSymbolsBox before its listener is attached. I keep that by making the call just before the addOption call for the box, so the listener still cannot observe the initial selection. I do not turn it into a parameter, because four of the five calls would then pass false and suggest an explicit reset that the present code never performs. The comment about starting selected and the one about names and labels clearing each other move along with the calls they explain.

The one call I let go is relocHandleBox.setVisible(true). A Swing component that is not a top-level window is visible from the start, and groupOrientationBox and showSymbolsBox receive no such call in their own setup, although showSymbolsBox gets the same kind of treatment otherwise. The call is therefore probably a leftover with no effect. Keeping it would leave an exception in the new structure that a reader would try to find a reason for.

Two examples make the equivalence concrete. For showNamesBox, the present lines give it the text for dalleBex.OffstageToolPanel.3, make it opaque, attach a ShowNamesActionListener and later add it third; the new call yields the same text, opacity, listener and third position. For relocHandleBox, the present lines take the text for dalleBex.MorphToolPanel.8, attach a RelocHandleToggleListener2 and add it fifth. The new call is simply the last of the five, so it ends up fifth again with the same text and listener.

Failure order matters slightly as well. At present the two inner panels are attached to the outer one at the very end, so an exception while configuring a box leaves neither of them attached. I keep both placements after the two builder calls for that reason. Which boxes have been wired at the moment of such a failure does shift, since relocHandleBox now comes last, but the column holding them is not attached in that case either way.

Nothing outside has to change. The listener classes read the boxes through the panel's fields, and OffstageTool sets relocHandleBox directly and calls setGroupOrientation; the fields keep their names and types. A test should construct the panel with a stub host and pin the order of the five children in the column, the text of each, exactly one panel listener per box, and that showSymbolsBox starts selected. It should also check that the help and cancel controls sit at West and East of the lower bar, because that code moves too.

@@ -10,7 +10,9 @@
 import com.borland.jbcl.layout.VerticalFlowLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionListener;
 
+import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 
 import app.core.DisplayUtil;
@@ -74,6 +76,14 @@
         this.setSize(DisplayUtil.scaleDimension(width, height));
         this.setBorder(BorderFactory.createEmptyBorder(3,3,3,3));
         this.setOpaque(true);
+        buildBottomPanel();
+        buildOptionsPanel();
+        this.add(this.optionsPanel, "Center");
+        this.add(this.bottomPanel, "South");
+    }
+
+    private void buildBottomPanel()
+    {
         // The help bar's action also saves the RelocHandle selection, so that preference is
         // written both from here and from the box's own listener.
         this.helpButton.setButtonWidth(70);
@@ -81,39 +91,36 @@
         this.cancelButton.setFixedWidth(60);
         this.cancelButton.setText(LocalizedStrings.getString("common.Cancel"));
         this.cancelButton.addActionListener(new CancelActionListener(this));
-        this.relocHandleBox.setText(LocalizedStrings.getString("dalleBex.MorphToolPanel.8"));
-        this.relocHandleBox.setOpaque(true);
-        this.relocHandleBox.addActionListener(new RelocHandleToggleListener2(this));
-        this.relocHandleBox.setVisible(true);
-        this.groupOrientationBox.setText(LocalizedStrings.getString("dalleBex.OffstageToolPanel.1"));
-        this.groupOrientationBox.setOpaque(true);
-        this.groupOrientationBox.addActionListener(new GroupOrientationActionListener(this));
-        this.showSymbolsBox.setText(LocalizedStrings.getString("dalleBex.OffstageToolPanel.2"));
-        this.showSymbolsBox.setOpaque(true);
-        // Starts selected on each construction; no preference is read for it.
-        this.showSymbolsBox.setSelected(true);
-        this.showSymbolsBox.addActionListener(new OffstageShowSymbolsListener(this));
-        // The names and labels listeners each clear the other box before recording, so after a
-        // click on either one at most one of the two remains selected.
-        this.showNamesBox.setText(LocalizedStrings.getString("dalleBex.OffstageToolPanel.3"));
-        this.showNamesBox.setOpaque(true);
-        this.showNamesBox.addActionListener(new ShowNamesActionListener(this));
-        this.showLabelsBox.setText(LocalizedStrings.getString("dalleBex.OffstageToolPanel.4"));
-        this.showLabelsBox.setOpaque(true);
-        this.showLabelsBox.addActionListener(new ShowLabelsActionListener(this));
+        this.bottomPanel.setLayout(new BorderLayout());
+        this.bottomPanel.add(this.helpButton, "West");
+        this.bottomPanel.add(this.cancelButton, "East");
+    }
+
+    private void buildOptionsPanel()
+    {
         // Options are stacked top to bottom in add order.
         this.optionsPanel.setLayout(new VerticalFlowLayout(0, 0, 0, true, false));
         this.optionsPanel.setBorder(BorderFactory.createEmptyBorder(0,3,0,0));
-        this.optionsPanel.add(this.groupOrientationBox);
-        this.optionsPanel.add(this.showSymbolsBox);
-        this.optionsPanel.add(this.showNamesBox);
-        this.optionsPanel.add(showLabelsBox);
-        this.optionsPanel.add(this.relocHandleBox);
-        this.bottomPanel.setLayout(new BorderLayout());
-        this.bottomPanel.add(this.helpButton, "West");
-        this.bottomPanel.add(this.cancelButton, "East");
-        this.add(this.optionsPanel, "Center");
-        this.add(this.bottomPanel, "South");
+        addOption(this.groupOrientationBox, "dalleBex.OffstageToolPanel.1", new GroupOrientationActionListener(this));
+        // Starts selected on each construction; no preference is read for it.
+        this.showSymbolsBox.setSelected(true);
+        addOption(this.showSymbolsBox, "dalleBex.OffstageToolPanel.2", new OffstageShowSymbolsListener(this));
+        // The names and labels listeners each clear the other box before recording, so after a
+        // click on either one at most one of the two remains selected.
+        addOption(this.showNamesBox, "dalleBex.OffstageToolPanel.3", new ShowNamesActionListener(this));
+        addOption(this.showLabelsBox, "dalleBex.OffstageToolPanel.4", new ShowLabelsActionListener(this));
+        addOption(this.relocHandleBox, "dalleBex.MorphToolPanel.8", new RelocHandleToggleListener2(this));
+    }
+
+    /**
+     * Labels and wires one option box, then appends it below the boxes added before it.
+     */
+    private void addOption(AbstractButton box, String textKey, ActionListener listener)
+    {
+        box.setText(LocalizedStrings.getString(textKey));
+        box.setOpaque(true);
+        box.addActionListener(listener);
+        this.optionsPanel.add(box);
     }
 
     /**
